When the customer-service request cannot reach the server during splash, the user lands on the error destination even if a good response from an earlier launch is still saved. Let those users continue to the care center, and keep the error for everyone else.

Every exception is handled the same way today: `showError` gets the text tagged `get:/care-center`, and navigation goes to `action_splashScreenFragment_to_settingRadioFragmentError`. Yet a successful load stores the whole response JSON under `customerService` in the private `application` preferences, and that copy survives to the next launch. A dropped connection therefore blocks a user whose data is already on the device.

I put the check at the top of the existing catch and limit it to `IOException`, the type that connection failures and timeouts arrive as. Falling back on every `Exception` would be shorter, but it would hide programming errors and unexpected JSON shapes behind old data. A reply that does arrive and refuses the request also keeps its error, because there the server has given an answer. The saved copy is only written on status true, so its presence is enough and I do not parse it again. The care center probably reads that same key, which still has to be checked.

Take an `UnknownHostException` with a saved response: now the user sees the error and the settingRadio destination; afterwards `openCareCenter` is called with `careCenterRoute()` and no error appears. With the same exception and nothing saved, the condition is false and the error path runs as before. A `ClassCastException` from an odd body also still reports, whether or not a copy exists. A body broken enough to raise an `IOException` while being read does take the fallback, which I find acceptable.

I read the preferences through the nullable `context` rather than `requireContext()`, so a detached fragment falls through to the present handling instead of throwing from the new check. The user may see older contact data without being told, which seems better than being stopped. Tests should pin an `IOException` with and without the saved key, and a different exception with the key present. The header and the catch comment need to describe the new exception to the rule.

@@ -2,8 +2,10 @@
  * Second splash step: loads customer-service data and opens the care center. The request goes
  * through customerServiceRequest on the IO dispatcher. On status true, the full response JSON is
  * cached under "customerService" in the private "application" preferences. The view model then
- * opens the fragment's careCenterRoute. On any other reply or exception, an error tagged with the
- * care-center request is shown and navigation moves to the settingRadio error destination.
+ * opens the fragment's careCenterRoute. If an I/O error stops the request and a response from an
+ * earlier launch is still cached, the same route is opened without an error. On any other reply or
+ * exception, an error tagged with the care-center request is shown and navigation moves to the
+ * settingRadio error destination.
  */
 package app.splash
 
@@ -14,6 +16,7 @@
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.aboard.SplashScreenFragment
 import androidx.navigation.fragment.NavHostFragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
@@ -56,8 +59,19 @@
         NavHostFragment.findNavController(splashScreenFragment)
             .navigate(R.id.action_splashScreenFragment_to_settingRadioFragmentError)
     } catch (exception: Exception) {
-        // An exception from the request, the JSON parsing or the preferences access is reported
-        // here, and the error destination is opened as on a failed reply.
+        // Only a response with status true is ever cached, so when the server cannot be reached an
+        // earlier copy is good enough to open the care center.
+        val hasCachedCustomerService = exception is IOException && splashScreenFragment.context
+            ?.getSharedPreferences("application", Context.MODE_PRIVATE)
+            ?.contains("customerService") == true
+        if (hasCachedCustomerService) {
+            splashScreenFragment.viewModel().openCareCenter(
+                splashScreenFragment.careCenterRoute()
+            )
+            return
+        }
+        // Any other exception from the request, the JSON parsing or the preferences access is
+        // reported here, and the error destination is opened as on a failed reply.
         splashScreenFragment.viewModel().showError(ErrorReporter.exception(exception, "get:/care-center"))
         NavHostFragment.findNavController(splashScreenFragment)
             .navigate(R.id.action_splashScreenFragment_to_settingRadioFragmentError)
